When a purchase started from NewVipActivity stops before it is paid, the user is told nothing. If WeChat does not accept the payment or signing request, the screen just sits there, and an Alipay result other than "9000" ends in silence, even when the user cancelled. People cannot tell whether to retry, wait or install WeChat, and may pay twice. Show a short Chinese on-screen text whenever one of these steps stops, fitting the cause where it is known. A payment whose outcome is still open must not be presented as failed. Successful payments should behave as they do today.

The handler has three steps that can stop short, and all three do so silently. In the Wx_Pay and Wx_Sign branches, activity.api.sendReq(req) is called as a bare statement, so whatever it answers is dropped. In the Alipay branch, the path for statuses other than "9000" holds a test for "6001" with an empty body. The place to react to a cancelled payment is there, but nothing happens in it, and every other status does not even get that far.

On the WeChat side, sendReq returns a Boolean, and false means the request was not handed over. The likeliest reason is that WeChat is missing from the device, though an incomplete request probably gives the same answer. Those two call for different advice, so on false I ask isWXAppInstalled. If WeChat is absent the user is told to install it; otherwise the text says that the payment or the signing page could not be opened. I pass that second text in from each branch, because paying and signing are different things to the person looking at the screen.

I considered checking isWXAppInstalled before building the request and returning early. That would cover only one cause, and it would also stop requests that go to sendReq today. Acting on the return value covers every refusal and leaves the call itself as it is.

The order number needs a decision. ConfigUtils.wx_order_no is assigned after sendReq returns, regardless of the answer. It is tempting to store it only when the request was accepted, but other code probably reads that value, and skipping the assignment would leave an older order number in place. I keep the assignment unconditional, let it run before the text is shown, and make the comment say plainly that the answer does not matter for it.

For Alipay, the documented status codes fall into a few groups. "6001" is a cancellation by the user, "6002" a connection error and "5000" a repeated request. "8000" and "6004" mean that the outcome is not known yet, so the money may already have been taken. Telling someone in that position that the payment failed would invite a second payment, so these two share a text saying that the result is being confirmed and asking them not to pay again. Everything else, "4000" included, gets the general failure text.

Take a result map whose resultStatus is "6001". Under the present lines the comparison is true, the empty body runs and the user sees nothing; under the new ones they see "您已取消支付". With "8000" the comparison is false and again nothing appears; now the text is "支付结果确认中，请勿重复支付". For WeChat, if sendReq returns false on a phone without WeChat, today the branch simply goes on to store the order number. Afterwards it still stores it, and then shows "未检测到微信，请先安装微信".

A missing status is worth handling too, since the value comes out of a map. The function choosing the text accepts a null, which falls through to the general failure text. This whole choice sits on the non-success side, so the condition that leads on to activity.AliPaySucess is not involved, and none of the new texts can appear for "9000".

A Toast suits this better than a dialog: nothing has to be answered, and the user may be leaving the screen. NewVipActivity creates the handler with itself as the argument, probably on the main thread, but a Handler follows whichever thread creates it. I therefore show the text through runOnUiThread, which runs at once when already on that thread. I use the application context so that a Toast still on screen does not hold on to the activity.

Tests should pin down the mapping first: "6001", "6002", "5000", "8000", "6004", "4000" and null, with a check that "8000" and "6004" never produce the failure text. For WeChat, a fake api returning false should lead to the install text or the branch's own text depending on isWXAppInstalled, while one returning true shows nothing. A refused payment request should still leave pre.order_no in ConfigUtils.wx_order_no. On a device it remains to be checked that the Toast does not clash with any progress display the activity may have up at that moment.

@@ -3,12 +3,16 @@
  * activity's Wx_Pay, Ali_Pay and Wx_Sign values. WeChat messages hold a prepared order or a sign
  * string, which becomes a WeChat request sent through activity.api. Alipay messages hold the
  * result map, and only a resultStatus of "9000" leads on to activity.AliPaySucess.
+ *
+ * A step that stops short, because WeChat does not take the request or Alipay reports any other
+ * status, ends in a short on-screen text that tells the user so.
  */
 package com.braratia.passwordmanager.ui.activity
 
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.braratia.passwordmanager.bean.AliPayBackBean
 import com.braratia.passwordmanager.bean.PayResultBean
@@ -40,10 +44,13 @@
                 req.prepayId = pre.prepayid
                 req.timeStamp = pre.timestamp
                 req.sign = pre.sign
-                activity.api.sendReq(req)
+                val sent = activity.api.sendReq(req)
                 // The order number is stored in ConfigUtils.wx_order_no only after sendReq
-                // returns.
+                // returns, whether or not WeChat took the request.
                 ConfigUtils.wx_order_no = pre.order_no
+                if (!sent) {
+                    showWxNotOpened("微信支付打开失败，请稍后重试")
+                }
             }
             activity.Ali_Pay -> {
                 val payResult = PayResultBean(msg.obj as Map<String, String>)
@@ -66,8 +73,8 @@
                 } else {
 
                     // 判断resultStatus 为非"9000"则代表可能支付失败
-                    if (TextUtils.equals(resultStatus, "6001")) {
-                    }
+                    // "可能"是因为部分状态下支付结果尚未确定，具体提示见 aliPayTip
+                    showTip(aliPayTip(resultStatus))
                 }
             }
             activity.Wx_Sign -> {
@@ -76,8 +83,41 @@
                 val req = WXOpenBusinessWebview.Req()
                 req.businessType = 12
                 req.queryInfo = hashMapOf("pre_entrustweb_id" to wxsign)
-                activity.api.sendReq(req)
+                if (!activity.api.sendReq(req)) {
+                    showWxNotOpened("微信签约页面打开失败，请稍后重试")
+                }
             }
         }
     }
+
+    /**
+     * Tells the user that WeChat did not take a request. A missing WeChat app gets its own text,
+     * any other cause gets failText.
+     */
+    private fun showWxNotOpened(failText: String) {
+        if (activity.api.isWXAppInstalled) {
+            showTip(failText)
+        } else {
+            showTip("未检测到微信，请先安装微信")
+        }
+    }
+
+    /** Returns the text for an Alipay resultStatus other than "9000". */
+    private fun aliPayTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "5000" -> "请勿重复提交支付请求"
+            // The outcome is still open and the money may have been taken, so the text must not
+            // invite a second payment.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            else -> "支付失败，请稍后重试"
+        }
+    }
+
+    private fun showTip(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
